In the adherence edit-details dialog, the "use as default quantity" checkbox only reacts when the small box itself is tapped. The row that holds it is bound but does nothing, so tapping the label or the space beside the box is silently ignored. On a phone that is a small, easily missed target. Tapping anywhere on that row should act exactly like tapping the box: flip it, with the same listeners and accessibility feedback a direct tap gives. A disabled checkbox should stay as it is, and unbinding must still leave no listener pointing back into the fragment.

The binding constructor resolves `mCheckboxContainer` as a `LinearLayout` and `mDefaultQuantityCheckbox` as a `CheckBox`. It assigns both to fragment fields and attaches nothing to either. The only interactive wiring covers the time picker, the quantity field, save and cancel. The container is therefore a plain layout. It is probably not clickable unless the layout file says so. A tap that lands on it but misses the box goes nowhere. That is the gap: the row looks like one control, but only the box inside it reacts.

The binding is the natural place to close it. It already owns the job of turning views into listeners, and it already handles the matching cleanup in `unbind`. Doing it in the fragment would split the wiring for one dialog across two places. It would also need its own teardown, which this class already has.

I could route the tap to a fragment handler, the way the other controls go through their listener classes. That would need a new handler method on the fragment. The behaviour also involves no fragment state at all: it only forwards a tap from the row to the box. So I keep it local, as a small private static nested class in this file that holds the `CheckBox`. Being static, it holds no reference to the binding or to the fragment. The only thing it keeps alive is the checkbox, and `unbind` detaches it anyway.

For the forwarding I choose `performClick()` on the checkbox over `toggle()`. `toggle()` would flip the checked state and fire an `OnCheckedChangeListener`. But it would skip any click listener the fragment might set on the box, and it would send no click accessibility event. `performClick()` on a compound button toggles and then runs the normal click path. So the row behaves the same as a real tap on the box, whatever the fragment listens to. `performClick()` does not check the enabled state itself, so the listener tests `isEnabled()` first. Otherwise the row could flip a checkbox the fragment has deliberately disabled.

Taps directly on the box are consumed by the box, because it is clickable and sits inside the container. They never reach the container's listener, so there is no double toggle. Setting a click listener on the container also makes it clickable. That gives it a pressed state and makes it a single focusable target for accessibility services, which is what is wanted. If the fragment hides the container, no taps arrive and nothing changes.

For cleanup, `unbind` nulls `target.mCheckboxContainer` before it detaches the listeners. So I cannot reach the container through the fragment field at that point. I add a private `viewCheckboxContainer` reference, in the same way the time picker and quantity views already have theirs. In `unbind` I clear its listener and drop the reference, between the quantity view and the save view, which mirrors the order of the constructor. The existing comment there says each listener is cleared before its reference is dropped, and that stays true. The constructor takes the reference from `target.mCheckboxContainer`, which was just resolved with `findRequiredViewAsType`. So it cannot be null, and no new lookup or new failure message is introduced.

The header comment counts listeners and held references. It says four references are held privately, and that becomes five. It also needs a sentence on the new row behaviour. The three debounced click listeners and the one editor-action listener stay as described, and the new listener is mentioned separately because it is not one of the handler routes. The opening sentence still says four controls are routed to fragment handlers, and that remains accurate.

Nothing a caller passes changes. The constructor signature, the protected `target` field and the listener classes built with `this` and `target` stay as they are. The send and remind-at listeners still receive the binding and the fragment exactly as today. The failure cases also stay the same: a missing view ID still throws from the same lookup with the same message, and a second `unbind` still throws "Bindings already cleared."

Take an unchecked, enabled checkbox and a tap on the label area of the row. Today the checkbox stays unchecked and nothing fires. With the change, the container's listener sees `isEnabled()` as true and calls `performClick()`. The box becomes checked, and the fragment's listeners fire once, as if the box had been tapped. The same tap with the box disabled leaves it unchecked under both versions. A tap on the box itself gives one toggle in both versions.

A test should pin four things. A click on the container flips the checkbox and notifies an attached checked-change listener exactly once. A click on the container with the checkbox disabled leaves it unchanged. After `unbind`, the container has no click listener and the fragment's container field is null. Finally, calling `unbind` twice still throws.

@@ -2,9 +2,11 @@
  * Binds the adherence edit-details dialog's views into its fragment and routes four controls to
  * fragment handlers. The constructor resolves each required view by ID and fills the fragment's
  * fields. It attaches three debounced click listeners, plus one editor-action listener on the
- * quantity field. Four view references are held privately so that unbind can detach those
- * listeners after nulling the fragment's fields. The save and cancel controls get handlers but no
- * fragment field. Call unbind once, because a second call throws.
+ * quantity field. It also makes the checkbox container a touch target for the default-quantity
+ * checkbox, so a tap anywhere on that row acts like a tap on the box itself. Five view references
+ * are held privately so that unbind can detach those listeners after nulling the fragment's
+ * fields. The save and cancel controls get handlers but no fragment field. Call unbind once,
+ * because a second call throws.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -29,6 +31,8 @@
   private View viewTimePicker;
 
   private View viewQuantity;
+
+  private View viewCheckboxContainer;
 
   /**
    * The save and cancel views can be reached only through these fields, since the fragment holds
@@ -58,6 +62,10 @@
     target.mUnitSpinner = Utils.findRequiredViewAsType(source, R.id.adherence_edit_unit, "field 'mUnitSpinner'", QuantityStringSpinner.class);
     target.mCheckboxContainer = Utils.findRequiredViewAsType(source, R.id.adherence_edit_checkbox_container, "field 'mCheckboxContainer'", LinearLayout.class);
     target.mDefaultQuantityCheckbox = Utils.findRequiredViewAsType(source, R.id.adherence_edit_quantity_checkbox, "field 'mDefaultQuantityCheckbox'", CheckBox.class);
+    // The container is already bound as a field; the binding keeps its own reference because
+    // unbind nulls the fragment field before it detaches this listener.
+    viewCheckboxContainer = target.mCheckboxContainer;
+    viewCheckboxContainer.setOnClickListener(new CheckboxContainerClickListener(target.mDefaultQuantityCheckbox));
     // This view is looked up only for its handler, so an absent ID fails here with the method name
     // in the message rather than a field name.
     view = Utils.findRequiredView(source, R.id.module_cancel_save_control_save_bton, "method 'onSendButtonClicked'");
@@ -88,6 +96,8 @@
     viewTimePicker = null;
     ((TextView) viewQuantity).setOnEditorActionListener(null);
     viewQuantity = null;
+    viewCheckboxContainer.setOnClickListener(null);
+    viewCheckboxContainer = null;
     viewSave.setOnClickListener(null);
     viewSave = null;
     viewCancel.setOnClickListener(null);
@@ -96,4 +106,25 @@
     // Target is cleared last, which makes the null check above reject any further unbind call.
     this.target = null;
   }
+
+  /**
+   * Forwards taps on the checkbox row to the default-quantity checkbox, so the label beside the
+   * box is a touch target too. Taps on the box itself are consumed by the box and never reach this
+   * listener. The forwarded tap goes through performClick, so the box toggles and notifies its
+   * listeners just as a direct tap would. A disabled box is left as it is.
+   */
+  private static final class CheckboxContainerClickListener implements View.OnClickListener {
+    private final CheckBox checkbox;
+
+    CheckboxContainerClickListener(CheckBox checkbox) {
+      this.checkbox = checkbox;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (checkbox.isEnabled()) {
+        checkbox.performClick();
+      }
+    }
+  }
 }
